The speech bubble always draws its arrow near the left end of the top edge, so it points at the wrong spot when the thing it refers to sits under the bubble's right end. Let callers choose the right end instead, including after the view has been shown. Bubbles that don't ask for this must look as they do now.

onDraw starts the outline at arrowOffset, rises to the tip half an arrowWidth further on, and comes back down at arrowOffset + arrowWidth. None of those three points depends on the width of the view, and arrowOffset is a private field, so a caller has no say in where the triangle lands. RockTextView creates its DogPigView with only a context, so it always gets the left-hand arrow.

I want a simple choice between two ends, with the right-hand position mirroring the left-hand one: the same gap from the edge and the same triangle. A free pixel offset would be more flexible, but it would let callers push the triangle into a corner, and then I would have to decide how to clamp it. Following the layout direction automatically would move the arrow in existing right-to-left screens without anyone asking. A boolean that starts out false avoids both problems. The position has to be worked out in onDraw, because that is where the measured width is known, and the setter must call invalidate so that a bubble already on screen is redrawn.

Take density 2 and a width of 200. Today the base runs from x=20 to x=40 with the tip at (30, 0), whatever the caller wants. With the right side chosen, the left end of the arrow becomes 200 - 20 - 20 = 160, so the base runs from 160 to 180 with the tip at (170, 0). Without that choice the value is still arrowOffset, and the three points come out exactly as before. The outline still runs left to right along the top edge towards width - cornerRadius, so the order of the points does not need to change.

Very narrow views need a thought. At width 60 both sides give a base from 20 to 40. At width 30 the left arrow already reaches x=40, past the right edge, and the mirrored one starts at -10, so the right side inherits the same limitation and I leave it alone. A test should pin down the default points, the mirrored points at one ordinary width, and that switching back restores the left position. The class comment speaks of the left only, so it needs to cover both ends.

@@ -1,6 +1,6 @@
 /*
  * Draws a white filled speech-bubble shape sized to the view: a rounded body whose top edge
- * carries a small upward triangle near the left. Sizes are fixed dp values turned into pixels once
+ * carries a small upward triangle near either end. Sizes are fixed dp values turned into pixels once
  * at construction, and onDraw rebuilds the same path on every draw.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock.view;
@@ -19,6 +19,13 @@
   private float arrowHeight;
   private float arrowWidth;
   private float arrowOffset;
+  private boolean arrowOnRight;
+
+  /** Puts the arrow near the right end of the top edge; by default it sits near the left. */
+  public void setArrowOnRight(boolean arrowOnRight) {
+    this.arrowOnRight = arrowOnRight;
+    invalidate();
+  }
 
   /**
    * Every constructor calls this, and it must run before the first draw because it also creates
@@ -49,10 +56,12 @@
     path.reset();
     // The body's top edge sits at arrowHeight, so the strip above it stays empty except for the
     // triangle. With density 2 the arrow base runs from x=20 to x=40, the tip is at (30, 0) and
-    // the body starts at y=10.
-    path.moveTo(arrowOffset, arrowHeight);
-    path.lineTo(arrowOffset + arrowWidth / 2, 0);
-    path.lineTo(arrowOffset + arrowWidth, arrowHeight);
+    // the body starts at y=10. On the right the arrow is mirrored: its base runs from x=width-40
+    // to x=width-20.
+    final float arrowLeft = arrowOnRight ? width - arrowOffset - arrowWidth : arrowOffset;
+    path.moveTo(arrowLeft, arrowHeight);
+    path.lineTo(arrowLeft + arrowWidth / 2, 0);
+    path.lineTo(arrowLeft + arrowWidth, arrowHeight);
     path.lineTo(width - cornerRadius, arrowHeight);
     path.arcTo(width - cornerRadius, arrowHeight, width, arrowHeight + cornerRadius, 270.0f, 90.0f, false);
     path.lineTo(width, height - cornerRadius);
